Parameters carried as embedded XML are handled unevenly, and two cases lose or corrupt data. An authored drill request whose drillParameters contain a param without a name attribute still puts an entry on the drill context, but that entry is null rather than a parameter. A value that starts like a selection document but cannot be parsed is dropped without trace, so the parameter ends up with neither selections nor a value. Unnamed params should be skipped, and a selection value that fails to parse should be kept as its plain decoded text. Nested documents should be parsed the same way everywhere.

The handler reads two shapes of drill-through XML, and in three places an element's text is itself an XML document that has to be decoded and parsed again. Those places are the value child of a DrillContext Parameter, the param named sourceContext in an authored drill request, and each param under drillParameters. Each one builds its own anonymous IXMLParser that calls newParserFactory().newSAXParser().parse, wraps the decoded text in a ByteArrayInputStream from its UTF-8 bytes, and hands both to a nested handler's doParse. The selection handling for value and for drillParameters params is the same block written out twice.

Because the copies are separate, they have already drifted. The copy for drillParameters params ends with an unconditional drillContextTarget.getContext().addParameter(m_drillContext). The start callback for STATE_DRILL_PARAMETER_PARAM only creates a holder when the name attribute is present. For an unnamed param, m_drillContext stays as it was, which after the previous param's end is null, and the end callback then adds null to the context. The Parameter path under DrillContext does not have this problem, because it checks m_drillContext != null before it attaches anything. What addParameter does with a null is outside this class, but it probably stores it in a list, and code that walks the context parameters would then fail on it.

The second drift concerns failed selection parses, and both copies share it. When the decoded text starts with MULTISELECTION_SIGNATURE, the code tries XMLDrillThroughSelectionsHandler, catches every exception, and does nothing more. The else branch that calls setValue only runs when the signature does not match, so a malformed or truncated selection document leaves the parameter with no value at all. Falling back to the decoded text costs nothing and keeps the data visible to whatever consumes the context.

I want the nested parsing to live in one place in the class. A static newNestedParser() returns the IXMLParser that builds a fresh SAX parser from newParserFactory on every call, exactly as the three anonymous classes do today, so the entity and DTD settings of nested documents do not change. A small nestedStream() turns decoded text into a ByteArrayInputStream of its UTF-8 bytes. I keep that return type concrete because the nested handlers' doParse has so far always been called with a ByteArrayInputStream, and I do not want to depend on its exact parameter type. A private applyDrillValue(String) holds the single copy of the selection-or-value decision, and it works on m_drillContext just as the inline code did.

I considered one generic helper that takes any handler and parses a string into it. That would require the two nested handlers to share a type that declares doParse. They probably both extend XMLStateHandler, but that still has to be checked, so I leave each call site to construct its own handler and call doParse with the shared parser and stream. The sourceContext branch keeps its own try/catch and still clears inSourceContext afterwards. Only the parser and stream construction move out of it.

Inside applyDrillValue, the selection branch returns once doParse completes. Any exception falls through to m_drillContext.setValue(xmlDecoded), and so does text without the signature. The signature test still runs on the decoded text and not on the raw characters, and the comment saying so stays at the value call site. The comment on MULTISELECTION_SIGNATURE has to change, because it currently says such text is parsed instead of being stored as a plain value, and that is no longer always true.

For drillParameters params, the end case now does its value handling and attaching under m_drillContext != null. If the holder exists, the value is applied when inDrillParam is set, and the holder is then attached. The holder and the flag are reset in every case. This keeps one quiet path unchanged: if a holder exists but inDrillParam was cleared by the default start case, it is still attached without a value, as it is today. The only path that stops attaching is the null one.

In the start case I add an else branch that sets m_drillContext to null when the name attribute is missing. After a normal end it is already null, so in well-formed input this changes nothing. It makes the skip explicit, though, so an unnamed param can never pick up a holder left over from some earlier, unfinished element and attach it a second time. The comment there now says that unnamed params get no holder and are skipped.

Take an authoredDrillRequest whose drillParameters hold a param with the name attribute "region" and the text "West", followed by a param with no name and the text "ignored". Today the context receives a DrillContextParam named region with value West, and then null. With the new lines it receives only the region parameter. The second param's text is never decoded, because applyDrillValue is only reached when a holder exists.

Now take a DrillThrough whose Parameter has name "year" and a value that decodes to "<selectChoices><selection". Today the selections parse throws, the catch swallows it, and the Parameter end attaches a parameter named year with no value and no selections. With the new lines the same exception is caught inside applyDrillValue, and the parameter is attached with the value "<selectChoices><selection". A well-formed selection document still produces selections only, and no value is set on that path.

There is one edge case I accept. XMLDrillThroughSelectionsHandler may already have stored some selections on m_drillContext before it hits the error, and in that case the parameter ends up with those partial selections plus the decoded text as its value. I think that is better than losing the text, and a consumer that prefers selections will still see them. If getBytes itself fails, the same fallback applies, though with UTF-8 that should not happen.

Nothing else observable changes. The caller that constructs the handler with no arguments and reads getDrillContext gets the same object for the same valid input. The transitions, the state numbers and the start and end handling of DrillIndex, cmPath, the target Parameter, pathObj and the target param all stay as they are. The imports stay used: DefaultHandler, ParserConfigurationException, InputStream and ByteArrayInputStream all still appear, now in the helpers.

A test should cover these cases. An unnamed drillParameters param adds nothing to the context, while a named neighbour still arrives with its value. A plain value under a DrillContext Parameter is stored decoded. A well-formed selectChoices value yields selections through both the value path and the drillParameters path. A malformed one yields a parameter whose value is the decoded text. A sourceContext param still feeds XMLSourceContextHandler, and a param named target still sets the CM path. One more case should check that a DrillThrough Parameter without a value child is attached with no value, as before.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * A decoded value starting with this text is parsed as a selection document instead of being
-	 * stored as a plain value.
+	 * stored as a plain value; if that parse fails, the decoded text is stored as the value.
 	 */
 	private static final String MULTISELECTION_SIGNATURE = "<selectChoices";
 
@@ -122,6 +122,56 @@
 		return factory;
 	}
 
+	// Parser for XML documents carried inside element text. Each call builds a new SAX parser
+	// from newParserFactory, so every nested document gets the same entity and DTD settings.
+	private static IXMLParser newNestedParser ()
+	{
+		return new IXMLParser() {
+			public void parse(InputStream anInputStream, DefaultHandler anXMLHandler) throws SAXException, IOException
+			{
+				try
+				{
+					newParserFactory().newSAXParser().parse(anInputStream, anXMLHandler);
+				}
+				catch (ParserConfigurationException except)
+				{
+					// Parser setup failures are reported as SAXException.
+					throw new SAXException(except);
+				}
+			}
+		};
+	}
+
+	// The decoded text of a nested document, as UTF-8 bytes for the nested handlers.
+	private static ByteArrayInputStream nestedStream (String xmlDecoded)
+			throws IOException
+	{
+		return new ByteArrayInputStream(xmlDecoded.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Stores a decoded value on m_drillContext. Text starting with MULTISELECTION_SIGNATURE is
+	 * parsed by XMLDrillThroughSelectionsHandler, which stores the selections on m_drillContext;
+	 * if that parse fails, the decoded text is kept as a plain value so it is not lost.
+	 */
+	private void applyDrillValue (String xmlDecoded)
+	{
+		if (xmlDecoded.startsWith(MULTISELECTION_SIGNATURE))
+		{
+			try
+			{
+				XMLDrillThroughSelectionsHandler handler = new XMLDrillThroughSelectionsHandler(m_drillContext);
+				handler.doParse(newNestedParser(), nestedStream(xmlDecoded));
+				return;
+			}
+			catch (Exception e)
+			{
+				// Falls through to the plain value below; the outer parse carries on.
+			}
+		}
+		m_drillContext.setValue(xmlDecoded);
+	}
+
 	protected void onStateHandlerStartState (int state, Attributes attributes)
 			throws SAXParseException
 	{
@@ -163,13 +213,17 @@
 			case STATE_DRILL_PARAMETER_PARAM:
 			{
 				// A named parameter gets its holder now, so the value text at the end can be
-				// stored on it.
+				// stored on it; an unnamed one gets none and is skipped when it ends.
 				name = attributes.getValue ("name");
 				if (name != null)
 				{
 					inDrillParam = true;
 					m_drillContext = new DrillContextParam();
 					m_drillContext.setName(name);
+				}
+				else
+				{
+					m_drillContext = null;
 				}
 				break;
 			}
@@ -221,45 +275,8 @@
 			{
 				if (m_drillContext != null)
 				{
-					String xmlDecoded = XMLHelper.xmlDecode (characters);
 					// The signature test runs on the decoded text, not on the raw characters.
-					if (xmlDecoded.startsWith(MULTISELECTION_SIGNATURE))
-					{
-						try
-						{
-							// Each nested parse builds a new SAX parser from newParserFactory, so
-							// the inner document gets the same entity and DTD settings as the
-							// other nested parses.
-							IXMLParser parser = new IXMLParser() {
-								public void parse(InputStream anInputStream, DefaultHandler anXMLHandler) throws SAXException, IOException
-					            {
-					                try
-					                {
-					                    newParserFactory().newSAXParser().parse(anInputStream, anXMLHandler);
-					                }
-					                catch (ParserConfigurationException except)
-					                {
-					                    // Parser setup failures are reported as SAXException.
-					                    throw new SAXException(except);
-					                }
-					            }
-							};
-							XMLDrillThroughSelectionsHandler handler = new XMLDrillThroughSelectionsHandler(m_drillContext);
-							// The inner document is parsed from its UTF-8 bytes, and
-							// XMLDrillThroughSelectionsHandler stores the selections on
-							// m_drillContext. Any exception from this parse is caught, so the
-							// outer parse carries on.
-							ByteArrayInputStream stream = new ByteArrayInputStream(xmlDecoded.getBytes("UTF-8"));
-							handler.doParse(parser, stream);
-						}
-						catch (Exception e) 
-						{
-						}
-					}
-					else
-					{
-						m_drillContext.setValue(xmlDecoded);
-					}
+					applyDrillValue (XMLHelper.xmlDecode (characters));
 				}
 				break;
 			}
@@ -322,26 +339,11 @@
 					String xmlDecoded = XMLHelper.xmlDecode (characters);
 					try
 					{
-						IXMLParser parser = new IXMLParser() {
-							public void parse(InputStream anInputStream, DefaultHandler anXMLHandler) throws SAXException, IOException
-				            {
-				                try
-				                {
-				                    newParserFactory().newSAXParser().parse(anInputStream, anXMLHandler);
-				                }
-				                catch (ParserConfigurationException except)
-				                {
-				                    // Parser setup failures are reported as SAXException.
-				                    throw new SAXException(except);
-				                }
-				            }
-						};
 						// The sourceContext text is itself an XML document, and
 						// XMLSourceContextHandler adds its items to the target as parameters;
 						// errors from it are caught and the flag is still cleared.
 						XMLSourceContextHandler handler = new XMLSourceContextHandler (drillContextTarget);
-						ByteArrayInputStream stream = new ByteArrayInputStream(xmlDecoded.getBytes("UTF-8"));
-						handler.doParse(parser, stream);
+						handler.doParse(newNestedParser(), nestedStream(xmlDecoded));
 					} 
 					catch (Exception e) 
 					{
@@ -352,44 +354,19 @@
 			}
 			case STATE_DRILL_PARAMETER_PARAM:
 			{
-				if (inDrillParam && m_drillContext != null)
-				{
-					String xmlDecoded = XMLHelper.xmlDecode (characters);
-					if (xmlDecoded.startsWith(MULTISELECTION_SIGNATURE))
+				if (m_drillContext != null)
+				{
+					if (inDrillParam)
 					{
-						try
-						{
-							IXMLParser parser = new IXMLParser() {
-								public void parse(InputStream anInputStream, DefaultHandler anXMLHandler) throws SAXException, IOException
-					            {
-					                try
-					                {
-					                    newParserFactory().newSAXParser().parse(anInputStream, anXMLHandler);
-					                }
-					                catch (ParserConfigurationException except)
-					                {
-					                    // Parser setup failures are reported as SAXException.
-					                    throw new SAXException(except);
-					                }
-					            }
-							};
-							// Same selection handling as for the value element, applied to a named
-							// drillParameters param.
-							XMLDrillThroughSelectionsHandler handler = new XMLDrillThroughSelectionsHandler(m_drillContext);
-							ByteArrayInputStream stream = new ByteArrayInputStream(xmlDecoded.getBytes("UTF-8"));
-							handler.doParse(parser, stream);
-						}
-						catch (Exception e) 
-						{
-						}
+						// Same value handling as for the value element, applied to a named
+						// drillParameters param.
+						applyDrillValue (XMLHelper.xmlDecode (characters));
 					}
-					else {
-						m_drillContext.setValue(xmlDecoded);
-					}
-				}
-				// The holder is attached to the context, then it and the flag are reset so the
-				// next drillParameters param starts afresh.
-				drillContextTarget.getContext().addParameter (m_drillContext);
+					// Only a param that got a holder is attached; an unnamed one adds nothing.
+					drillContextTarget.getContext().addParameter (m_drillContext);
+				}
+				// The holder and the flag are reset so the next drillParameters param starts
+				// afresh.
 				m_drillContext = null;
 				inDrillParam = false;
 				break;
